Today every search result this factor reaches gets a value, and a page whose body text is missing or blank ends up looking like a page that was checked and had no microdata EXIF data. Results that never loaded then pull the correlation towards "absent". A caller should be able to switch on a mode where such results get no entry at all, so they read as unchecked rather than as a real 0. The default must stay as it is, so existing runs and stored values do not change.

The plugin walks the shared SERP results, reads `getBodyNoScripts()` from each result's web page and hands that text to `SchemaUtil.hasMicroDataItemPropExifData`. The outcome goes into the result's data map under the plugin's key: 1 when the check says true, otherwise the default 0. The comment above the `put` call spells out the meaning: a 0 means checked and not found, and a missing entry means the walk never got that far.

That meaning falls apart for a page that has nothing to check. If a fetch failed, or the page is an empty shell, `getBodyNoScripts()` probably returns an empty or whitespace-only string. The check then almost certainly answers false, and the result is stored as 0, exactly like a properly loaded page without EXIF markup. For a boolean factor that is correlated with rankings, this is a real distortion. Every broken page adds an "absent" sample, while a missing entry would be the honest answer. The code already treats "no entry" as a meaningful state, so the gap is only that this state cannot be used for empty pages.

The alternatives I can see in the code are weaker. I could change the default and always skip blank pages, but that changes what existing runs store, and saved results or reports may depend on every reached result having a value. I could store a third value such as -1, but the factor is declared `BOOLEAN` in its classification, and anything that averages these values would misread it. Stripping tags before deciding whether a page is "empty" is also risky. Microdata can sit entirely in attributes, for example an element with `itemprop` and a `content` attribute and no text, and such a page would be skipped even though it carries the very markup being measured. So I only treat a body as empty when it is null or consists of whitespace alone.

The shape is an opt-in boolean on the plugin, `skipEmptyPages`, false by default, with a plain setter and getter so whoever sets up the plugins can turn it on. A small private static helper, `hasNoBody`, holds the test: null, or empty after `trim()`. Keeping it in its own method makes the rule easy to find and easy to change if it later needs to cover more cases. Inside the loop the test runs right after the body text is read. If the option is on and the body is empty, the loop moves on with `continue` and writes nothing for that result. The abort check at the top of the loop still runs for the next result, because `continue` goes back to it.

Null deserves a note. With the option off, a null body still goes to `SchemaUtil` as it does now. Whatever happens there today keeps happening, including an exception that ends the loop through the outer catch. With the option on, a null body is caught by the helper before the call, so it no longer reaches `SchemaUtil` at all. That is a side benefit of the feature, not its aim, and I will not call it a null guard in the documentation. I describe the default as passing the body to the check unchanged.

Two comments become wrong and need fixing. The class header says process() loops and stores the outcome. It needs a sentence saying that with the option on, blank pages are left without an entry. The comment before the `put` says a value is stored for every result reached, which is no longer true when skipping. It also needs to give the second meaning of a missing entry: the page had no body text to check.

Now a worked example with three results. The first page's body holds `itemprop="exifData"` markup, the second page's body is the empty string, and the third page's body is ordinary text with no microdata. With the current lines, and with the new lines and the option left off, the stored values are 1, 0 and 0. With the option on they are 1, no entry, and 0. The second result now stays out of the correlation instead of counting as a page without EXIF data. A body of only spaces and newlines, such as "  \n ", behaves like the empty string, because `trim()` removes them.

There are edge cases to be honest about. `trim()` only strips characters at or below U+0020, so a body made only of non-breaking spaces counts as non-empty and is still checked and stored. That is acceptable, since the check will just answer false, which matches today's behaviour. The early return on `CoraContext.aborted` before the loop is unchanged, so an aborted run still writes nothing for this factor. Any exception still stops the loop at that result.

A test should pin down four things. With the default setting, an empty body still stores 0. With the option on, an empty body and a whitespace-only body both leave no key in the result's data map. A null body with the option on leaves no entry and does not stop later results from being processed. A page with real microdata gets 1 whether the option is on or off. A further case should show that a body holding only an attribute-based `itemprop` element with no text is still checked and not skipped.

@@ -3,7 +3,9 @@
  * SchemaUtil.hasMicroDataItemPropExifData and stores the outcome as 1 or 0 under this plugin's
  * key. The constructor sets the boolean schema classification and display text and finishes with
  * init(). process() then loops over the shared CoraData.serp results. It quits early when the
- * shared CoraContext.aborted flag is set or when any exception is thrown.
+ * shared CoraContext.aborted flag is set or when any exception is thrown. When skipEmptyPages is
+ * switched on, results whose body text is missing or blank are left without an entry rather than
+ * being stored as 0, so a page that never loaded is not counted as a page without EXIF data.
  */
 package cora.plugins;
 
@@ -18,6 +20,9 @@
 import cora.util.SchemaUtil;
 
 public class OnPageHasMicroDataExifData extends CoraBasePlugin {
+	
+	// When true, results whose page body is missing or blank get no entry instead of a value.
+	private boolean skipEmptyPages = false;
 	
 	public OnPageHasMicroDataExifData() {
 		
@@ -48,6 +53,28 @@
 		
 	}
 
+	/**
+	 * Chooses how results without usable body text are treated. With false (the default) every
+	 * result reached is passed to the check as it is today and stored. With true, results whose
+	 * body text is null or only whitespace get no entry under this plugin's key, so they read as
+	 * unchecked instead of as checked and not found.
+	 */
+	public void setSkipEmptyPages(boolean skipEmptyPages) {
+		this.skipEmptyPages = skipEmptyPages;
+	}
+
+	public boolean isSkipEmptyPages() {
+		return this.skipEmptyPages;
+	}
+
+	/**
+	 * True when the body text holds nothing to test: it is null or only whitespace. Markup is not
+	 * stripped first, since microdata can sit in attributes of elements without any text.
+	 */
+	private static boolean hasNoBody(String html) {
+		return html == null || html.trim().isEmpty();
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 						
@@ -65,6 +92,12 @@
 		    	
 				 String html=r.getWebPage().getBodyNoScripts();
 				 
+				 // Leave no entry for a page with nothing to test, so it is not mistaken for a
+				 // page that was checked and had no EXIF data.
+				 if( skipEmptyPages && hasNoBody(html) ) {
+					 continue;
+				 }
+				 
 				 Integer count=0;
 				 // A true result turns the default 0 into 1; the number of matches is never
 				 // counted.
@@ -72,8 +105,9 @@
 					 count=1;
 				 }
 				 
-				 // Stored for every result reached, so a 0 means checked and not found, while a
-				 // missing entry means the walk never got there.
+				 // Stored for every result reached (apart from blank pages when skipEmptyPages is
+				 // on), so a 0 means checked and not found, while a missing entry means the walk
+				 // never got there or the page had no body text to check.
 				 r.getData().put(this.getKey(), count);
 		    }
 
